The printed statement of account lists every transaction with its debit, credit and balance, but nowhere says how much went out and how much came in overall. Anyone checking the statement has to add the two columns by hand, which is slow and error-prone on a long statement. Please end the transaction table with a clearly distinguished row showing the total debits and total credits of the listed transactions, formatted like the other amounts. Transactions that show neither a debit nor a credit must not count. A statement without transactions should keep its current look, with no totals.

The loop over filteredTransactions turns each transaction into one table row. For type D it formats the amount into formattedDebit, for type C it formats the amount into formattedCredit, and it always formats ledgerBalance. Each amount becomes text straight away and is then forgotten, so when the loop ends nothing knows what the two columns add up to. The printed page has the same gap: after the last row the reader has only individual figures. A statement is normally checked by comparing sums, so this is a real shortcoming of the document and not just a cosmetic one.

The loop already decides which column an amount belongs to, so I want to accumulate the sums at that same decision. A separate pass with filters on txntype would repeat the D and C rules, and the two copies could drift apart. If the sum is updated in the same branch that fills the cell, every amount in the Debit column is in the debit total, and the same holds for Credit. A transaction of any other type leaves both cells empty today, and it will contribute to neither total for the same reason.

I will keep the sums as BigDecimal values and not as Double. With Double, adding 0.1 and 0.2 gives 0.30000000000000004. Rounding to two decimals would usually hide that, but a money total should not depend on it. The rows read the amount through toDouble(), so I pass the same value to BigDecimal.valueOf, which uses the short decimal form of the double and therefore sees 0.1 as exactly 0.1. This keeps the way amounts are read unchanged and needs only one import from the standard library.

The totals must look like the other amounts, and that depends on decimalFormat, the currency format with its symbol blanked. At present it is created inside the loop, once per transaction, so it is out of scope after the last row. I could build a second one for the totals, but then two setups would have to stay identical. Creating it once before the loop is simpler, and nothing in its setup depends on the transaction, so the row amounts come out as they do now. DecimalFormat also formats a BigDecimal, so the totals need no conversion back to Double.

Take three transactions in an en-US locale: a D of 100.10, a C of 250.00 and a D of 1,050.20. Today the table shows those three rows and stops. With the change the same three rows appear, followed by a row labelled Total with 1,150.30 under Debit and 250.00 under Credit. If the list holds only one C of 75.00, the last row reads 0.00 under Debit and 75.00 under Credit. I prefer an explicit zero there, because an empty cell could be read as a missing figure.

The new row has to line up with the existing ones. Its label spans five columns, so the next two cells fall under Debit and Credit, and they use the same align-item-end class as the amounts above them. The last cell, under Balance, stays empty, because adding up running balances would mean nothing. A small style rule gives the row a top border and a heavier font so that it is not mistaken for another transaction.

The totals belong inside the branch for a non-empty list, after the loop. The else branch, which produces the message that no transactions were found, is untouched, so an empty statement gets no row of zeros. The totals cover exactly the transactions that are listed. If an amount ever had more than two decimals, the total would be rounded once from the full values and could differ slightly from the sum of the rounded cells; I accept that, since amounts here probably have two decimals.

TransactionHistoryActivity opens this screen through PdfGenerationActivity.start, and that call works as before, since only the HTML changes. A test should load a mix of D, C and some other type, and check both totals and that the other type is left out. It should also check that the row amounts keep their format, and that an empty history still shows its message without a Total row.

@@ -33,6 +33,7 @@
 import com.dorvoria.mobilewallet.tools.PreferenceUtils
 import com.dorvoria.mobilewallet.tools.StringUtils
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
@@ -140,6 +141,18 @@
             // read oldest first.
             filteredTransactions.sortWith { a, b -> compareByDate(a, b) }
 
+            // This is a currency format with its symbol blanked, so amounts keep the default
+            // locale's grouping and decimals without a sign; in an en-US locale, 1234.5
+            // becomes 1,234.50. The rows and the totals share it.
+            val decimalFormat =
+                NumberFormat.getCurrencyInstance() as DecimalFormat
+            val symbols = decimalFormat.decimalFormatSymbols
+            symbols.currencySymbol = ""
+            decimalFormat.decimalFormatSymbols = symbols
+
+            var totalDebit = BigDecimal.ZERO
+            var totalCredit = BigDecimal.ZERO
+
             for (t in filteredTransactions) {
 
                 if (startDate > t.transactionDate) startDate = t.transactionDate
@@ -153,24 +166,20 @@
                 var payee = ""
                 var remarks: String? = ""
 
-                // This is a currency format with its symbol blanked, so amounts keep the default
-                // locale's grouping and decimals without a sign; in an en-US locale, 1234.5
-                // becomes 1,234.50.
-                val decimalFormat =
-                    NumberFormat.getCurrencyInstance() as DecimalFormat
-                val symbols = decimalFormat.decimalFormatSymbols
-                symbols.currencySymbol = ""
-                decimalFormat.decimalFormatSymbols = symbols
-
                 formattedBalance = decimalFormat.format(t.ledgerBalance.toDouble())
 
                 // Type D fills only the Debit column and type C only the Credit column; any other
-                // type leaves both empty while still showing the balance.
-                if(t.txntype == "D") formattedDebit = decimalFormat.format(t.amount.toDouble())
-                else formattedDebit = ""
-
-                if(t.txntype == "C") formattedCredit = decimalFormat.format(t.amount.toDouble())
-                else formattedCredit = ""
+                // type leaves both empty while still showing the balance, and counts toward
+                // neither total.
+                if(t.txntype == "D") {
+                    formattedDebit = decimalFormat.format(t.amount.toDouble())
+                    totalDebit += BigDecimal.valueOf(t.amount.toDouble())
+                } else formattedDebit = ""
+
+                if(t.txntype == "C") {
+                    formattedCredit = decimalFormat.format(t.amount.toDouble())
+                    totalCredit += BigDecimal.valueOf(t.amount.toDouble())
+                } else formattedCredit = ""
 
                 // Row dates are formatted in Manila time, but the period line further down uses
                 // the device's default time zone.
@@ -208,6 +217,16 @@
                                 <td class="align-item-end">$formattedBalance</td>
                          </tr>""".replace("\"", "")
             }
+
+            // The label spans the five columns before Debit; the Balance cell stays empty,
+            // because a sum of running balances has no meaning.
+            tr += """
+                          <tr class="totals-row">
+                                <td colspan="5">Total</td>
+                                <td class="align-item-end">${decimalFormat.format(totalDebit)}</td>
+                                <td class="align-item-end">${decimalFormat.format(totalCredit)}</td>
+                                <td></td>
+                         </tr>"""
         } else {
             // With no transactions, this paragraph is placed after the table, which then has only
             // its header row.
@@ -449,6 +468,11 @@
             text-align: right;
         }
         
+        .totals-row td {
+            border-top: 1px solid #000;
+            font-weight: 600;
+        }
+        
         .text-right {
             text-align: right;
         }
